Stray spaces in the song search change the results. Searching for " harvest" (leading space) or "in  christ" (two spaces) returns every song, because the empty piece between the spaces counts as a hit in every cell. Meanwhile "" returns every song but " " or "   " returns none. The search should match only on the real words typed, however they are spaced. A phrase with no words at all should always return every row in its original order, with a hit count of 0.

Today search_mart builds its keys with phrase.split(" "). Java's split keeps leading and inner empty pieces but drops trailing ones. So " harvest" gives the keys "" and "harvest", and "in  christ" gives "in", "" and "christ". The match is data[row][column].contains(keys[key]), and every string contains the empty string. An empty key therefore adds one hit for every column of every row. The existing comment admits this, but the user-facing result is still wrong: one accidental space turns a narrow search into "show everything".

Here is the built-in song set under the present code with the phrase " harvest". Rows 0 and 1 never mention harvest, but each of their three cells contains "", so each gets a count of 3. Row 2 has "harvest home" in its third cell, so it gets 3 plus 1, which is 4. All eleven rows survive the sort. Rows 2 to 10 come first with 4, and rows 0 and 1 follow with 3. A user who typed a space before the word sees the two unrelated songs as well.

The blank phrases disagree with each other too. With "" the split yields one empty key, so every row gets a count equal to its column count, 3 for the songs, and every row comes back. With " " or "   " the split yields no keys at all, because every piece is a trailing empty one. Every row then scores 0, sort_double_array drops them all, and clean_array returns nothing. In the home screen the text of the search box goes straight into search_mart. Clearing the box to nothing probably shows the whole list, but leaving a single space in it empties the list. Both come from the same split.

The fix should live in how the phrase becomes keys, not in the matching. I want a small private helper that splits on the single space as before and keeps only the non-empty pieces. Splitting on the same character means a tab or other character stays part of a word exactly as it does today. That leaves every non-blank, normally spaced phrase, such as the "a b" the search tests use, with the same keys and so the same counts. A regex split on runs of whitespace after a trim would also drop the empty pieces of a phrase with words, though a blank phrase would still give one empty key. But it would quietly change what counts as a word separator, and that is not what is wrong here.

I considered filtering inside the key loop instead, skipping keys[key] when it is empty. That handles the stray-space cases, but it leaves the blank phrase with zero usable keys. It also spreads the rule about what a word is across the matching loop. Producing the word list once, up front, means the loop only ever sees real words. It also lets search_mart ask a single question: did the phrase contain any words at all?

That question matters because of what a blank phrase should return once empty keys no longer match. If nothing special happens, "" would score every row 0 and return nothing, and that would make a cleared search box show an empty list, which is worse than today. So when the helper returns no words, search_mart returns early. It copies each row's cells into new_data as the main loop does, sets the hit column, new_data[row].length - 4, to "0", and returns new_data without sorting or cleaning. Every row then comes back in input order, and "", " " and "   " now all behave alike.

I chose "0" for that column on purpose. The rows really have no word hits, and a non-null value keeps the result in the same shape as a normal search result, with the count sitting in the same column. One difference a caller can see: the blank-phrase rows used to carry "3" for three-column data and now carry "0". The row contents and their order are unchanged. Because the early return skips sort_double_array, the blank case also no longer prints its debug lines. I will note the new behaviour in the @description of search_mart and replace the comment above the key split, which currently describes the empty-key behaviour that is going away.

Under the new lines " harvest" becomes the single key "harvest". Rows 0 and 1 score 0 and are dropped by the sort as any non-matching row is. Rows 2 to 10 each score 1: the harvest word sits in one cell of each, the third text for rows 2 to 7 and the body for rows 8 to 10. The result is nine rows in input order, each with the count "1". "in  christ" now scores exactly like "in christ".

The rest of search_mart stays as it is. The width is still data[0].length + 5, and found still accumulates across the columns of a row. The sort and clean_array still cut the result at the first null count. Repeated words, such as "grace grace", still count twice, because only empty pieces are filtered. Matching stays case-sensitive. The early branch still reads data[0].length before anything else, so an empty data array still throws exactly as the existing comment says. I am not taking that on here.

A null cell is still a problem when the phrase has words, because contains is called on it. In the blank branch nothing is matched, so nulls are simply copied. That is a small improvement for the cleared search box, but I do not rely on it or advertise it.

A test should pin down several things. " a" and "a  b" must give the same rows and counts as "a" and "a b". "", " " and "   " must each return every row in input order with "0" in the hit column. A normal phrase like "a b" must keep its current counts. On the built-in songs, " harvest" should give nine rows, all with "1".

@@ -90,16 +90,29 @@
     }
 
     /*
-        @description search the rows for the words of a phrase and return the matching rows, most hits first
+        @description search the rows for the words of a phrase and return the matching rows, most hits first,
+        or every row in its input order when the phrase holds no words
      */
     public static String[][] search_mart(String phrase, String[][] data) {
         // This adds five extra columns. The hit count goes in column length-4, which is
         // data[0].length+1: for 3 columns the width is 8 and the count sits in column 4. data must
         // hold at least one row.
         String[][] new_data = new String[data.length][data[0].length + 5];
-        // Keys come from splitting on single spaces and are matched case-sensitively with
-        // contains. Two spaces in a row give an empty key, and an empty key matches every cell.
-        String[] keys = phrase.split(" ");
+        // Keys are the words between single spaces and are matched case-sensitively with
+        // contains. Spaces before, after or between the words give no empty key, so " a" and
+        // "a  b" search exactly like "a" and "a b".
+        String[] keys = search_keys(phrase);
+        if (keys.length == 0) {
+            // A phrase with no words is no filter: "", " " and "   " all return every row in its
+            // input order, with a hit count of 0 and without going through the sort.
+            for (int row = 0; row < data.length; row++) {
+                for (int column = 0; column < data[row].length; column++) {
+                    new_data[row][column] = data[row][column];
+                }
+                new_data[row][new_data[row].length - 4] = "0";
+            }
+            return new_data;
+        }
         for (int row = 0; row < data.length; row++) {
             // found is not reset per column, so the value written after the last column is the
             // total for the row. For example, two keys each found in both title and body give 4.
@@ -120,6 +133,22 @@
         // The sort leaves its unfilled rows with a null count, so cutting at the first null keeps
         // exactly the sorted hits.
         return clean_array(new_data, new_data[0].length - 4);
+    }
+
+    /*
+        @description split a search phrase on single spaces and keep only the non-empty words
+     */
+    private static String[] search_keys(String phrase) {
+        List<String> words = new ArrayList<String>();
+        // Only the space separates words, so a tab or other character stays part of a word.
+        for (String word : phrase.split(" ")) {
+            // An empty piece comes from a leading space or from two spaces in a row, and it would
+            // match every cell.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[0]);
     }
 
     /*
